A review card hands over the complete review text as its description, however long it is and with whatever line breaks the author typed. A card is a summary, so a long or heavily spaced review crowds out everything around it. The description should be a short preview: one paragraph with runs of whitespace reduced to single spaces and none at either end, at most 200 characters in total, ending in an ellipsis when something is left out. Cuts should fall between words where that is reasonable, in any language, and never split a character. Cards without review text keep an empty description.

Today getDescription makes one decision. If bit 0x10 of the proto's bitField is clear it returns an empty string, otherwise it returns reviewProto.reviewText untouched. Whatever the reviewer typed reaches the card as it stands: several paragraphs, rows of blank lines, leading spaces. Nothing in the method knows that the result is meant for a card and not for a full review page.

The layout may well limit the number of lines it draws, which I would still have to check, but that would not settle the matter. A line limit counts blank lines too, so a review that opens with a short greeting and three line breaks would spend its whole allowance on nothing. The text itself has to be made suitable, and the model is the right place because it already turns proto fields into what the card displays. ReviewCardFactory creates this model with its constructor, which keeps its signature, so nothing has to change on that side.

I split the work into three steps. The first reduces every run of whitespace to one space and drops whitespace at both ends. The second compares the result with the limit of 200 and returns it directly if it fits. Only a longer text reaches the third step, which looks for a place to cut and lets the ellipsis follow. Collapsing before measuring matters, because a review that is long only on account of its blank lines should not lose any words.

For the cut, the simplest option is a plain substring at a fixed index, but that slices words and can separate the two halves of a surrogate pair, leaving a broken emoji before the ellipsis. Searching backwards for the last space is better for English and useless for Chinese, Japanese or Thai, where a long review may contain no spaces at all. BreakIterator from the standard library covers both. I prefer its line instance to its word instance, because line breaks normally keep punctuation attached to the word it belongs to, whereas word boundaries also fall between a bracket and the word after it and could leave a lone opening bracket at the end.

The ellipsis counts towards the limit, so the kept text may be at most 199 characters. Calling preceding with 200 returns the last boundary strictly before 200, which is exactly that. The argument is always a valid offset, since this step only runs for texts longer than 200 characters. A line boundary normally lies after the space, so I step back over a space before the cut; otherwise the ellipsis would float apart from the last word.

One case needs a fallback. If a review begins with a short word and continues with one enormous unbroken string, the last line boundary may sit near the start and the preview would shrink to almost nothing. When the boundary lies below half the limit I cut at the last character boundary instead. That splits the long string, but the reader still gets a useful amount of text, and composed characters stay whole. The same branch handles a text with no earlier boundary at all, where the line search yields 0.

Some values make this concrete. For "Great food.\n\n\nSlow service." the present code returns the text with its three line breaks, while the new code returns "Great food. Slow service." with no ellipsis. For "good " repeated 48 times the present code returns 240 characters. Collapsing leaves 239, the last line boundary before 200 is 195, stepping over the space gives 194, and the preview is 195 characters long including the ellipsis. For 350 letters without a space the present code returns all 350, and the new code returns 199 of them plus the ellipsis.

A few results differ quietly and should be intended. A review made only of whitespace now gives an empty description. Paragraph structure is lost even in short reviews, which is what a single-paragraph preview means. Non-breaking spaces survive, because Character.isWhitespace does not count them. If reviewText is ever a styled CharSequence, its styling is dropped, but it is probably a plain string field. The comment at the top of the file says the description comes from the proto, so it needs to mention the preview too.

Tests should pin down the boundary first: a text of exactly 200 characters comes back whole, and one of 201 is shortened to no more than 200. Beyond that I want the three examples above, a short word followed by a very long one, an emoji straddling the cut, and a proto with bit 0x10 clear whose description stays empty. A long text without spaces in an Asian script is worth including as well, since it is the reason for using BreakIterator.

@@ -1,6 +1,7 @@
 /*
  * Adapts a review card proto to the ReviewSearchDefaults display contract. Title and description
- * come from the proto, guarded by presence bits, and the photo comes from its photo message with a
+ * come from the proto, guarded by presence bits; the description is cut down to a short
+ * single-paragraph preview of the review text. The photo comes from its photo message with a
  * placeholder resource. The background is a fixed red color. getLongClickListener builds UE3
  * logging parameters from the descriptor label, the proto's server visual element and the
  * descriptor's upgrade type.
@@ -21,11 +22,17 @@
 import com.google.protos.messages.ReviewCardProto;
 import com.google.ah.messages.SyncDetails;
 import com.google.serverdata.proto.UpgradeType;
+import java.text.BreakIterator;
 
 /**
  * Card model that wraps a review card proto.
  */
 public final class ReviewCardModel extends ReviewSearchDefaults {
+
+  /** Longest description shown on the card, in chars, including the ellipsis. */
+  private static final int MAX_PREVIEW_LENGTH = 200;
+
+  private static final String ELLIPSIS = "\u2026";
 
   private final CardDescriptor cardContext;
   private final ReviewCardProto reviewProto;
@@ -44,7 +51,7 @@
 
   @Override
   public final CharSequence getDescription() {
-    return (reviewProto.bitField & 0x10) != 16 ? "" : reviewProto.reviewText;
+    return (reviewProto.bitField & 0x10) != 16 ? "" : buildPreview(reviewProto.reviewText);
   }
 
   @Override
@@ -79,4 +86,50 @@
   public final v getBackgroundModel() {
     return b_2.a(R.color.qu_google_red_500);
   }
+
+  /** Returns the review text as one paragraph of at most MAX_PREVIEW_LENGTH chars. */
+  private static String buildPreview(CharSequence reviewText) {
+    String text = collapseWhitespace(reviewText);
+    if (text.length() <= MAX_PREVIEW_LENGTH) {
+      return text;
+    }
+    return text.substring(0, findPreviewEnd(text)) + ELLIPSIS;
+  }
+
+  /** Replaces each run of whitespace with one space and drops it at both ends. */
+  private static String collapseWhitespace(CharSequence text) {
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = collapsed.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        collapsed.append(' ');
+        pendingSpace = false;
+      }
+      collapsed.append(c);
+    }
+    return collapsed.toString();
+  }
+
+  /** Finds where to cut a text that is longer than MAX_PREVIEW_LENGTH. */
+  private static int findPreviewEnd(String text) {
+    int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+    // Line breaks also exist in scripts that put no spaces between words.
+    int end = lastBoundary(BreakIterator.getLineInstance(), text, limit);
+    if (end < MAX_PREVIEW_LENGTH / 2) {
+      // A very long word would leave hardly any text, so it is split between characters.
+      end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+    }
+    return end > 0 && text.charAt(end - 1) == ' ' ? end - 1 : end;
+  }
+
+  /** Returns the last boundary at or before limit, which must be less than the text length. */
+  private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+    boundaries.setText(text);
+    return boundaries.preceding(limit + 1);
+  }
 }
